On the submitted-task page, the pictures for image, video and audio look the same whether or not anything was handed in. Tapping one with nothing behind it, or with nobody logged in, does nothing and gives no reason. For audio the user may even be asked for permissions first. Taps are also matched against ids that do not follow the names of the bound pictures, so they may never reach their action. Pictures the subtype reveals should look faded when their media is missing. Every tap on a media picture should open it or briefly say why not, and audio permission should be requested only when there is audio to play. The summary picture should respond to taps too.

This page shows what was submitted for a task, and its three media pictures are driven by two separate facts. The subtype says which media the task asks for, and the record says which media were actually handed in. At present the first decides visibility and the second is consulted only at the moment of a tap, so the user learns nothing from looking at the page.

The tap itself is no better when something is absent. The gallery, video and audio methods each return early if the record is empty, skip everything if the stored path is empty, and return again if there is no logged-in user. All three outcomes look identical from outside: the picture is tapped and nothing happens. A user cannot tell a missing submission from a lost session or from a broken page.

Audio has an extra wrinkle. Its branch in onClick goes straight to requestAudioPermission, and the stored path is examined only later, in playAudio. Someone looking at a record without audio can therefore be asked for recording and storage permissions, accept them, and still get nothing. That ordering is wrong: whether there is anything to play should be settled before anyone is asked for anything.

There is a further doubt about whether taps arrive at all. onClick compares the view id with R.id.iv1 to R.id.iv4, while the views that are made visible are binding.ivPic1 and its siblings. Data binding derives a field name from the id in the layout, so a field called ivPic1 should come from an id such as iv_pic1 and not from iv1. By that rule the comparisons probably never match. An explanatory message is worthless if the branch that shows it is not reached.

I settle that by comparing the tapped view with the bound fields themselves. That holds whatever the layout calls its ids, and it uses the same names that showSubtypes uses. The fourth branch has to move over with the other three, so the picture that opens SUMMARY_ACT becomes reachable on the same terms. The title, resource and type it passes stay as they are. This is a change users may notice, which is why the task mentions it.

For the missing media I considered hiding the picture altogether. I decide against it because the subtype describes what the task asked for, and dropping a picture would hide the fact that a part is outstanding. Fading keeps both facts on screen: the task wanted a video, and no video came. The view stays clickable, so a tap on a faded picture still gets a spoken reason.

The alternative of adding messages to each of the three existing methods would work, but the same chain of checks is already written three times, and each copy would gain two more branches. The only real differences between them are which getter supplies the path, which endpoint serves it, and what the media is called. So I put the checks in getMediaUrl, which takes those differences as arguments and returns either a complete address or null after telling the user why.

The choice of getter lives in getStoredPath, keyed by the picture view. Both showSubtypes and getMediaUrl ask it, so the faded look and the message can never disagree about whether something was submitted. It returns null when there is no record, which folds that case into the same message as an empty path. From the user's side the two mean the same thing: there is no submitted media to open.

Take a subtype of "2,3" with a record whose image path is "a/1.jpg" and whose video path is null. Under the present lines both ivPic1 and ivPic2 become visible and look alike, and playVideo falls through its path check without a word. Under the new lines both still become visible, but ivPic2 is drawn at an alpha of 0.4, and tapping it shows "没有提交视频". ivPic1 keeps the alpha it was inflated with.

Now keep that image path and suppose nobody is logged in. openGallery today finds the path, finds no user and returns silently. With the new lines getMediaUrl passes the path check, shows "请先登录" and returns null, so the gallery is not started. The picture is not faded in this case, and that is right, because the image was handed in and only the session is missing.

When everything is present the addresses must not move. If the user's resource address is "R", the image address is "R/fileResource/show/?url=a/1.jpg" both before and after. Video keeps the showMp4 endpoint and its VIDEO_ACT1 route, and audio keeps the show endpoint and opens VIDEO_ACT with type "audio". The stored path is still appended just as it is, since the server probably depends on that form.

The audio address is worked out twice on a successful tap, once before the permission step and once in playAudio. I accept that, because the permission prompt can sit open for a while and the session may have changed by the time it closes. It costs only a couple of getter calls. A failed first check stops the branch, so the user sees one message and no prompt, never two messages for the same tap.

A few edges stay as they are on purpose. A subtype token that is neither "1", "2" nor "3" still reveals ivPic3, and getStoredPath likewise treats any picture other than ivPic1 and ivPic2 as audio, so the two mappings agree. The alpha is touched only for missing media. The comments that describe silent no-ops, at the top of the class and on taskRecord, become false and have to be reworded along with the behaviour.

A test should pin the combinations and not the happy path alone. With an image and no video, only ivPic2 should be faded, and tapping it should start no route. With no audio, tapping ivPic3 should produce a message and no permission request. With a path but no user, each media picture should give the login message. With everything present, the exact addresses and route extras should be checked, as should the summary picture opening SUMMARY_ACT with type 2.

@@ -3,8 +3,9 @@
  * open the submitted image, video or audio from the user's resource server, or route to
  * SUMMARY_ACT. Router.injectParams fills resource, title and subtype. onViewCreated then pulls the
  * TaskGroupRecordAppItem from resource, positions and fills the content, and wires the clicks. The
- * comma-separated subtype decides which of the text and picture views become visible. Each media
- * action silently does nothing when the record, the stored path or the logged-in user is absent.
+ * comma-separated subtype decides which of the text and picture views become visible; a picture
+ * whose media was not submitted is shown faded. When the record, the stored path or the logged-in
+ * user is absent, a media action opens nothing and tells the user why.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.chenenyu.router.Router;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -41,9 +43,13 @@
     private ImageDialogBinding binding;
     /**
      * Taken from resource in loadTaskRecord; null when resource is absent, which leaves the layout
-     * unfilled and turns the media actions into no-ops.
+     * unfilled and makes the media actions report that nothing was submitted.
      */
     private TaskGroupRecordAppItem taskRecord;
+    /**
+     * Opacity of a picture whose media the task asks for but the record does not contain.
+     */
+    private static final float NOT_SUBMITTED_ALPHA=0.4F;
     /**
      * Fraction of the screen height used as the text's top margin; for a 1920 px screen the margin
      * is 1920 * 0.234375 = 450 px.
@@ -66,16 +72,19 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches by view id: iv1 shows the image, iv2 plays the video, iv3 plays the audio
-        // after a permission check, and iv4 opens SUMMARY_ACT with type 2 and the same title and
-        // resource.
-        if (v.getId()==R.id.iv1){
+        // Dispatches by the tapped picture: ivPic1 shows the image, ivPic2 plays the video, ivPic3
+        // plays the audio after a permission check, and ivPic4 opens SUMMARY_ACT with type 2 and
+        // the same title and resource.
+        if (v==binding.ivPic1){
             openGallery();
-        }else if (v.getId()==R.id.iv2){
+        }else if (v==binding.ivPic2){
             playVideo();
-        }else if (v.getId()==R.id.iv3){
-            requestAudioPermission(v);
-        }else if (v.getId()==R.id.iv4){
+        }else if (v==binding.ivPic3){
+            // Checked first, so that no permission is requested when there is nothing to play.
+            if (EmptyUtils.isNotEmpty(getAudioUrl())){
+                requestAudioPermission(v);
+            }
+        }else if (v==binding.ivPic4){
             Router.build("SUMMARY_ACT")
                     .with("title",title)
                     .with("res",resource)
@@ -158,26 +167,60 @@
                     imageView = binding.ivPic3;
                 }
                 imageView.setVisibility(View.VISIBLE);
+                // The task asks for this media but the record has none: keep it visible, faded.
+                if (!EmptyUtils.isNotEmpty(getStoredPath(imageView))){
+                    imageView.setAlpha(NOT_SUBMITTED_ALPHA);
+                }
             }
         }
     }
 
     /**
+     * The path the record stores for the media behind a picture, or null without a record. As in
+     * showSubtypes, any picture other than ivPic1 and ivPic2 stands for the audio.
+     */
+    private String getStoredPath(View picture) {
+        if (EmptyUtils.isEmpty2(taskRecord)){
+            return null;
+        }
+        if (picture==binding.ivPic1){
+            return taskRecord.getSubmitImg();
+        }else if (picture==binding.ivPic2){
+            return taskRecord.getSubmitVideo();
+        }
+        return taskRecord.getSubmitAudio();
+    }
+
+    /**
+     * Builds the full address of the media behind a picture: the user's resource address, the
+     * endpoint and the stored path. When nothing was submitted or nobody is logged in, tells the
+     * user so and returns null.
+     */
+    private String getMediaUrl(View picture, String endpoint, String name) {
+        String path = getStoredPath(picture);
+        if (!EmptyUtils.isNotEmpty(path)){
+            Toast.makeText(getContext(), "没有提交"+name, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        UserBean user = UserSession.getLoggedInUser();
+        if (EmptyUtils.isEmpty2(user)){
+            Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user.getResourceAddress()+endpoint+path;
+    }
+
+    private String getAudioUrl() {
+        return getMediaUrl(binding.ivPic3, "/fileResource/show/?url=", "音频");
+    }
+
+    /**
      * 查看大图
      */
     private void openGallery() {
-        if (EmptyUtils.isEmpty2(taskRecord)){
-            return;
-        }
-        String url = taskRecord.getSubmitImg();
+        String url = getMediaUrl(binding.ivPic1, "/fileResource/show/?url=", "图片");
         if(EmptyUtils.isNotEmpty(url)) {
-            UserBean user = UserSession.getLoggedInUser();
-            if (EmptyUtils.isEmpty2(user)){
-                return;
-            }
-            // Prefixes the stored path with the user's resource address and the show endpoint; the
-            // gallery gets this single URL with selection disabled.
-            url= user.getResourceAddress()+"/fileResource/show/?url="+url;
+            // The gallery gets this single URL with selection disabled.
             ArrayList<String> mPathList = new ArrayList<>();
             mPathList.add(url);
             Album.gallery(this)
@@ -186,17 +229,9 @@
         }
     }
     private void playVideo() {
-        if (EmptyUtils.isEmpty2(taskRecord)){
-            return;
-        }
-        String url = taskRecord.getSubmitVideo();
+        String url = getMediaUrl(binding.ivPic2, "/fileResource/showMp4/?url=", "视频");
         if(EmptyUtils.isNotEmpty(url)) {
-            UserBean user = UserSession.getLoggedInUser();
-            if (EmptyUtils.isEmpty2(user)){
-                return;
-            }
             // Video uses the showMp4 endpoint and opens VIDEO_ACT1 with the URL and title.
-            url=user.getResourceAddress()+"/fileResource/showMp4/?url="+url;
             Router.build("VIDEO_ACT1")
                     .with("URL", url)
                     .with("title", title)
@@ -223,17 +258,9 @@
      * 播放录制的音频
      */
     private void playAudio(View v) {
-        if (EmptyUtils.isEmpty2(taskRecord)){
-            return;
-        }
-        String url = taskRecord.getSubmitAudio();
+        String url = getAudioUrl();
         if(EmptyUtils.isNotEmpty(url)) {
-            UserBean user = UserSession.getLoggedInUser();
-            if (EmptyUtils.isEmpty2(user)){
-                return;
-            }
             // Audio uses the same show endpoint as images but opens VIDEO_ACT with type "audio".
-            url=user.getResourceAddress()+"/fileResource/show/?url="+url;
             Router.build("VIDEO_ACT")
                     .with("URL", url).with("title", title).with("type", "audio")
                     .go(getContext());
